Setting the cc or bcc list on a message is clumsy. The add methods accept addresses one by one, but the replacing methods demand a prebuilt array, so a caller who wants exactly one cc address has to wrap it in an array by hand. Replacing and adding should accept addresses the same way. Existing callers that pass arrays must keep working unchanged.

Right now `addCc` and `addBcc` are declared with `String...`, while `withCc` and `withBcc` take a plain `String[]`. So `message.addCc("a@x")` compiles, but `message.withCc("a@x")` does not. The caller has to write `withCc(new String[] {"a@x"})` instead. Both setters just store the argument in the field and return `this`. The only difference between the two pairs is replace versus append, so the mismatched parameter style is an accident, not a design choice. It also makes chained builder calls read unevenly.

The clearer idiom is to declare `withCc` and `withBcc` with varargs as well. I'm not adding overloads that take a single `String`, because that would double the surface for no gain. I'm also not changing the internal storage to a list. `getCc` and `getBcc` must keep returning `String[]`, since the notification service hands them straight to `setCcTarget` and `setBccTarget`. Switching `String[]` to `String...` keeps the same erased signature, so already compiled callers still link. Source callers that pass an array still compile and get the same array stored by reference, exactly as today.

Two examples. Today `withCc("a@x")` is a compile error. Afterwards it leaves cc holding a one-element array with "a@x". `addCc("a@x").withCc(new String[] {"b@x"})` leaves `["b@x"]` both before and after, because replace still drops what `addCc` collected.

Varargs opens one new case: `withCc()` with no arguments at all. It stores an empty array, not null. The field comment now says both arrays stay null until a with- or add- method sets them, and it should also mention this case. Otherwise a reader assumes "not set" always means null. Callers that never call it this way see no change. Whether the send path treats an empty cc array like a null one probably holds but still has to be checked in the queue code. Passing a literal `null` still stores null, though javac may warn about an inexact varargs argument. `withCc((String) null)` stores a one-element array containing null, which was already expressible before with an explicit array. I note that rather than guard it, since guarding is outside this change.

The comment on `withCc` should say that addresses may be given one by one or as an array, and that an array is kept as given rather than copied. That matches the unchanged assignment. Tests should pin four things. `withCc("a", "b")` yields both addresses in order. Passing an existing array stores that same instance. `addCc` followed by `withCc` still discards the earlier addresses. `withBcc()` yields an empty, non-null array.

@@ -42,7 +42,8 @@
     private String templateAlias;
 
     /**
-     * Both stay null until a with- or add- method sets them.
+     * Both stay null until a with- or add- method sets them. Calling withCc or withBcc with no
+     * addresses at all leaves an empty array rather than null.
      */
     private String[] cc;
     private String[] bcc;
@@ -158,14 +159,15 @@
 
     /**
      * Replaces the whole array, dropping addresses collected by addCc; withBcc does the same for
-     * bcc.
-     */
-    public MessageDTO withCc(String[] cc) {
+     * bcc. Takes addresses one by one, like addCc, or a whole array as before, which is kept as
+     * given rather than copied.
+     */
+    public MessageDTO withCc(String... cc) {
         this.cc = cc;
         return this;
     }
 
-    public MessageDTO withBcc(String[] bcc) {
+    public MessageDTO withBcc(String... bcc) {
         this.bcc = bcc;
         return this;
     }
